Commands sent to a task thread only take effect at the thread's next poll. After each turn the thread sleeps the whole sleepTime, so with a long interval a stop leaves the thread alive for up to that long. A resumed thread also stays idle until the interval ends. A stop or resume that arrives while action() is running still has to wait a full interval. Commands that actually change a thread's stop or pause state should take effect right away. A long interval should only space out normal runs, not delay control.

Today run() is a simple polling loop. While bRun holds, it calls task.action() unless bPause is set, and then calls CommonUtil.threadSleep(this.sleepTime). handleCmd only flips those flags through stopThread(), pauseThread() and resumeThread() and then logs. Nothing connects the command to the sleeping thread, so the loop finds out about a command only when the sleep ends.

Here is what that means for a thread whose sleepTime is 60000, which is probably milliseconds given how CommonUtil.threadSleep is used. Suppose "0000" arrives one second into the sleep. The thread stays alive for about 59 more seconds, checks bRun, and only then leaves. If "0002" reaches a paused thread at the same moment, the task runs about 59 seconds later. If "1000" matching the task's type arrives while action() is still running, the thread finishes the action, sleeps the full 60 seconds, and then exits. Pause is the mild case, because action() is only ever reached after a check of bPause. It still costs a pointless wait, though.

The fix I want is for the idle wait to be interruptible by a command. I don't want it cut short by anything else, so normal spacing of runs stays the same. I replace the plain sleep with a timed Object.wait on a private monitor. handleCmd wakes that monitor when the command changed this thread's state. A wait can return early on a notify. Otherwise it runs until a deadline computed once as now plus sleepTime, and it loops on the remaining time so a spurious wake-up doesn't shorten the interval.

A bare notify has one gap. The command may arrive while action() is running and nobody is waiting yet. In that case the notify is lost and the old delay comes back in the worst spot. To close it, the waker sets a pending flag under the same lock. The waiting side checks that flag before it blocks and clears it when it leaves. A wake that comes in during action() then makes the next wait return immediately. Both sides touch the flag only while holding the lock, so there is no window between the check and the wait.

I could also wake the thread on every command. That would be simpler, but it changes behaviour I want to keep. An unknown code, a "1001" for another type, or a "0002" sent to a thread that is already running would then trigger an extra, early action() call. So handleCmd records bRun and bPause on entry and compares them after the branch ladder. It wakes only when one of them actually changed. That keeps the existing branches, warnings and the final info log exactly as they are, and it doesn't matter which branch did the flipping.

I also looked at overriding stopThread, pauseThread and resumeThread so they notify. Those live in the base class and are probably called from elsewhere too, and I'd have to guess their exact signatures. Keeping the signalling inside this class and triggering it from handleCmd is the smaller, safer step. A stop that reaches the thread by some other path still works, just as before, by timing out at the end of the interval.

Now the edge cases. A sleepTime of zero is a trap, because Object.wait(0) blocks with no limit. A negative value would throw from wait. So for a non-positive sleepTime I keep calling CommonUtil.threadSleep exactly as today, and the behaviour there doesn't change at all. If the thread is interrupted while waiting, wait throws and clears the interrupt status. I log a warning and end that wait, and the loop goes on to check bRun as usual. Since the status is cleared, this cannot turn into a busy spin. A pause still needs no special handling. A woken paused thread checks bPause, skips the action, and waits again.

There is also the question of visibility. The waiting thread reads bRun and bPause right after it leaves the synchronized block that the waker entered after changing them. That gives it a happens-before edge for changes made before wake(), whether or not the base class declares the fields volatile. That should probably still be checked in the base class for the timeout path, but that path behaves no worse than the old sleep.

Two comments now describe the old behaviour and need fixing. The header says run() "sleeps sleepTime after each turn" and that handleCmd "only sets the stop and pause flags that run() polls". Both become untrue. The handleCmd javadoc should also say that a command which changes the stop or pause state cuts the current wait short, while a command that changes nothing doesn't. Callers see no signature change. ThreadPoolManager still calls handleCmd(cmdType, cmdContent) the same way, and the subclasses built in the tests still construct with a task as before.

Here are the same examples under the new lines. With sleepTime 60000, "0000" sent one second into the wait sets bRun false. The comparison at the end of handleCmd sees that change and wakes the monitor, and run() leaves the loop at once. "0002" sent to a paused thread flips bPause, the wait ends, and action() runs right away. "1000" that arrives during action() leaves wakePending set, so the following wait returns immediately and the thread exits. "0002" sent to a running thread, or "0005", leaves both flags alone. Only the log line is written, and the thread keeps its 60-second rhythm.

A test should pin this down with a long sleepTime and a counting task. Start the thread, send "0000", and assert the thread has ended within a short join timeout, well below sleepTime. Pause it, send "0002", and assert the count goes up quickly. Also send "0002" to an already running thread and assert the count does not go up early. Finally, check that a thread with sleepTime of zero still runs and stops as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an ITask over and over on its own thread and reacts to string commands. run() calls
- * action() while bRun holds, skips it while bPause is set, and sleeps sleepTime after each turn.
- * handleCmd, reached through ThreadPoolManager.receiveCmd, only sets the stop and pause flags that
- * run() polls.
+ * action() while bRun holds, skips it while bPause is set, and waits up to sleepTime after each
+ * turn. handleCmd, reached through ThreadPoolManager.receiveCmd, sets the stop and pause flags that
+ * run() polls and, when a command changes them, cuts that wait short so the command takes effect
+ * at once instead of after the rest of the interval.
  */
 package com.vallavik.util.task.util;
 
@@ -31,6 +32,12 @@
 	
 	private static final String CMD_RESUME_SOME = "1002"; //恢复某类线程
 
+	/** Monitor that the wait between runs blocks on, so handleCmd can wake it. */
+	private final Object wakeLock = new Object();
+
+	/** Set by wake() and cleared by the waiting side; keeps a wake-up sent during action(). */
+	private boolean wakePending = false;
+
 	public TaskThread(ITask task) {
 		super(task);
 	}
@@ -48,17 +55,57 @@
 		        } 
 			}
 			
+			waitForNextTurn();
+
+		}
+	}
+
+	/**
+	 * Waits up to sleepTime before the next turn, returning early once wake() has been called,
+	 * also when it was called while action() was still running. A non-positive sleepTime keeps
+	 * the plain sleep, since Object.wait(0) would block without a limit.
+	 */
+	private void waitForNextTurn() {
+		if (this.sleepTime <= 0) {
 			CommonUtil.threadSleep(this.sleepTime);
+			return;
+		}
+		long deadline = System.currentTimeMillis() + this.sleepTime;
+		synchronized (wakeLock) {
+			while (!wakePending) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					wakeLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					log.warn("wait between task runs interrupted", ex);
+					break;
+				}
+			}
+			wakePending = false;
+		}
+	}
 
+	/** Ends the current or next wait in run() so changed flags are acted on at once. */
+	private void wake() {
+		synchronized (wakeLock) {
+			wakePending = true;
+			wakeLock.notifyAll();
 		}
 	}
 
 	/**
 	 * Example: handleCmd("1001", "io") pauses this thread only if task.getType() equals "io",
 	 * while handleCmd("0001", null) pauses it whatever its type. Unknown codes change nothing and
-	 * are only logged. Matching uses the task's type, not the taskType field.
+	 * are only logged. Matching uses the task's type, not the taskType field. A command that
+	 * changes the stop or pause state ends the thread's wait between runs at once; a command
+	 * that changes neither leaves the wait alone.
 	 */
 	public void handleCmd(String cmdType, String taskType) {
+		boolean wasRunning = this.bRun;
+		boolean wasPaused = this.bPause;
 		if (cmdType == null) {
 			log.warn("receive command type is null.");
 		} else if (cmdType.equals(CMD_STOP_ALL)) {
@@ -97,5 +144,8 @@
 		}
 		// Every command is logged here, including a null or unknown one.
 		log.info("receive command type = " + cmdType + ", taskType = " + taskType);
+		if (this.bRun != wasRunning || this.bPause != wasPaused) {
+			wake();
+		}
 	}
 }
